When the view of the loyalty details screen is rebuilt, for example after a rotation, on return from another screen on the back stack, or after the system has restarted the app, the long footer text starts again at the top and readers have to find their place by hand. The screen should reopen at about the passage the reader had reached, even if the text wraps differently at the new width, and the toolbar shadow should match. A reader who scrolls while the text is still loading must not be pulled away. A newly opened screen still starts at the top.

The fragment shows its text through `loadDataWithBaseURL`, and the surrounding `NestedScrollView` does the scrolling. `onScrollChanged` passes `scrollY` to `updateScrollShadow` and keeps nothing. So the fragment itself has no record of how far the reader has come, and every run of `onCreateView` loads the text from the beginning.

`NestedScrollView` does save its own offset, which looks as if it should be enough. The trouble is timing. It applies the saved offset in its first layout and clamps it to the height of its child at that moment. `loadDataWithBaseURL` works asynchronously, so at the first layout the `WebView` most likely has little or no height. An offset of 1000 pixels is then clamped to 0 or close to it, and the saved value is discarded. When the text arrives and the content grows, nothing scrolls again.

The position therefore has to be held by the fragment and applied when the content has a height. The obvious hook is a page-finished callback on the web client, but I prefer not to use it. The client is a class of the app with its own behaviour, and a finished page does not guarantee that the new height has already gone through layout. The quantity I need is the height of the scroll view's child, so an `OnLayoutChangeListener` on that child is the direct signal.

The next question is what to remember. A pixel offset is right only if the text wraps as before, and rotation is the very case where it does not. I store `readingPosition` as a share of the scrollable height, between 0 and 1. `scrollRangeOf` computes that height from the child's bottom edge, the bottom padding and the height of the scroll view. A share is only an approximation of the same passage, because headings and paragraphs do not reflow evenly, but it is close for running text, and finding the exact paragraph would need script code inside the page.

Take a viewport of 1500 pixels and content of 4000 pixels without padding, so the range is 2500. A reader at `scrollY` 1000 has a `readingPosition` of 0.4. After rotation the viewport is 900 and the content 2200, so the range is 1300. Today the screen stays at the top if the child is still empty in the first layout. With the new code it goes to 520, which is 0.4 of 1300. On return from the back stack at the unchanged size, the same share gives 1000 again.

Content can also grow in several steps. Suppose the 1500 pixel viewport first gets content of 1800 pixels and later 4000. The first step has a range of 300 and leads to offset 120, the second has a range of 2500 and leads to offset 1000. For that reason the restoration does not end after the first successful scroll. `isRestoringPosition` stays true, and each change of the content height applies the share again. While the range is 0, `applyReadingPosition` does nothing and waits for the next layout.

It has to end as soon as the reader takes over. Every scroll that the fragment did not start itself, with a range above 0, records a new share and clears `isRestoringPosition`. The fragment's own `scrollTo` reaches `onScrollChanged` synchronously, so a flag around that call is enough to tell the two apart. Without the flag, the intermediate jump to 120 would count as reader input and the second step would never happen. The shadow needs no extra work, since `updateScrollShadow` still runs for every scroll, including the fragment's own.

The scroll view's own saved offset would now compete with this. If the child already had some height in the first layout, the clamped pixel offset would arrive as a scroll that the fragment did not start, and it would overwrite the share. I set `isSaveEnabled` to false on the scroll view, which affects only that view's own state and not that of its children. The layout listener posts the scroll instead of scrolling immediately, because `updateScrollShadow` probably touches views outside the scroll view, and that is better done after the layout pass.

There are two paths for keeping the value. When only the view is destroyed, as on the back stack, the fragment instance lives on and the field is enough. When the instance is recreated, the value comes from `onSaveInstanceState`. I read it back in `onCreate` and not in `onCreateView`, because a restored fragment that sits on the back stack may be saved a second time before it ever builds a view. If the value were read only in `onCreateView`, that second save would write 0 over it.

In `onDestroyView` the layout listener has to go together with the scroll listener, and `scrollView` becomes null. A scroll that was posted just before the teardown then finds no view and returns. This also stops the fragment from holding the old scroll view while it waits on the back stack. `readingPosition` is deliberately left alone there, because it is exactly what the next `onCreateView` needs.

Callers are not affected. The app's fragment manager obtains the screen through `newInstance`, whose signature and behaviour stay as they are, and a fresh instance has a share of 0, so it starts at the top and does not restore anything. The saved share is a single extra float in the instance state under its own key. One limit I accept: if the content shrinks during loading but still has a range above 0, the clamping by the scroll view counts as a reader's scroll and ends the restoration. For a static text that grows as it loads this is unlikely.

Tests should recreate the fragment after scrolling to a known share and check that the offset matches that share of the new range once the content is laid out. Another case should grow the content in two steps and expect the offset to follow both, and a third should scroll between the steps and expect the reader's offset to stay. It is also worth saving and restoring twice while the fragment has no view, and checking that a new instance begins at offset 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a linkified loyalty footer text as HTML in a WebView inside a NestedScrollView, and passes
  * the scroll position to updateScrollShadow. onCreateView builds the content and attaches the
- * scroll listener, and onDestroyView detaches it. onViewCreated registers the toolbar menu, which
+ * listeners, and onDestroyView detaches them. The reading position is kept as a share of the
+ * scrollable height and applied again while the reloaded text is laid out, so that it survives a
+ * rebuilt view and a recreated fragment. onViewCreated registers the toolbar menu, which
  * onCreateMenu inflates from the toolbarMode resource before configureMenu adjusts it. The home
  * button dispatches a normal back press.
  */
@@ -26,23 +28,85 @@
 import de.elralia.android.model.utils.UiHelpers
 import de.elralia.android.ui.fragment.FormFragment
 import de.elralia.android.model.webview.ElraliaWebClient as ProgressWebViewClient
+import kotlin.math.roundToInt
 
 class LoyaltyDetailsFragment : FormFragment(), MenuProvider {
 
     private var scrollView: NestedScrollView? = null
 
     /**
-     * Only the vertical offset is used; the other parameters exist to match the
+     * How far the reader has come, as a share of the scrollable height between 0 and 1. A share
+     * still fits when the text wraps differently, which a pixel offset does not.
+     */
+    private var readingPosition = 0f
+
+    /**
+     * True from the creation of the view until the reader scrolls, if there is a position to
+     * return to.
+     */
+    private var isRestoringPosition = false
+
+    /**
+     * True only while this fragment scrolls by itself, so that onScrollChanged does not take that
+     * for the reader.
+     */
+    private var isApplyingPosition = false
+
+    // The text loads asynchronously and may grow in several steps, so each new height counts. The
+    // scroll is posted because it must not run in the middle of the layout pass.
+    private val contentLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (isRestoringPosition && bottom - top != oldBottom - oldTop) {
+                scrollView?.post { applyReadingPosition() }
+            }
+        }
+
+    /**
+     * Records the reading position unless the fragment itself is scrolling, and updates the shadow
+     * in every case. The horizontal and old offsets exist only to match the
      * OnScrollChangeListener signature.
      */
     private fun onScrollChanged(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+        val range = scrollRangeOf(v)
+        if (!isApplyingPosition && range > 0) {
+            readingPosition = (scrollY.toFloat() / range).coerceIn(0f, 1f)
+            isRestoringPosition = false
+        }
         updateScrollShadow(scrollY)
+    }
+
+    /**
+     * The largest vertical offset the content currently allows, or 0 if it fits the view.
+     */
+    private fun scrollRangeOf(view: NestedScrollView): Int {
+        val content = view.getChildAt(0) ?: return 0
+        return (content.bottom + view.paddingBottom - view.height).coerceAtLeast(0)
+    }
+
+    private fun applyReadingPosition() {
+        val view = scrollView ?: return
+        val range = scrollRangeOf(view)
+        if (!isRestoringPosition || range == 0) {
+            return
+        }
+        isApplyingPosition = true
+        view.scrollTo(view.scrollX, (readingPosition * range).roundToInt())
+        isApplyingPosition = false
     }
 
     /**
      * Always false, so this fragment never consumes a back press itself.
      */
     override fun isBackPressHandledInsideFragment(dialogListener: DialogManager.OnDialogButtonClickListener?) = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it ever builds its view.
+        savedInstanceState?.let {
+            readingPosition = it.getFloat(STATE_READING_POSITION)
+        }
+    }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(toolbarMode, menu)
@@ -68,7 +132,14 @@
         // The asset base URL lets relative links and resources in the HTML resolve against the
         // app's assets folder.
         webView.loadDataWithBaseURL("file:///android_asset/", loyaltyDetailText, "text/html", "UTF-8", null)
-        scrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener(::onScrollChanged))
+        isRestoringPosition = readingPosition > 0f
+        scrollView?.let {
+            // The view would restore its own pixel offset before the text has its height, and that
+            // scroll would overwrite the reading position.
+            it.isSaveEnabled = false
+            it.getChildAt(0)?.addOnLayoutChangeListener(contentLayoutListener)
+            it.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener(::onScrollChanged))
+        }
         return root
     }
 
@@ -76,6 +147,8 @@
         // Clearing the listener drops the reference to this fragment's onScrollChanged, so the
         // scroll view stops calling back once the fragment's view is torn down.
         scrollView?.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+        scrollView?.getChildAt(0)?.removeOnLayoutChangeListener(contentLayoutListener)
+        scrollView = null
         super.onDestroyView()
     }
 
@@ -101,6 +174,11 @@
         setToolbarLabel(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val menuHost: MenuHost = requireActivity()
@@ -108,6 +186,8 @@
     }
 
     companion object {
+        private const val STATE_READING_POSITION = "READING_POSITION"
+
         @Keep
         @JvmStatic
         fun newInstance(args: Bundle): LoyaltyDetailsFragment {
